The group changer only tells callers whether a player was really moved when Vault is used. With GroupManager, PermissionsEx or PermissionsBukkit, `moved` always stays false, so the code that builds a changer and then checks `moved` never sees a promotion on those servers. On the Vault path the answer depends on whichever group happens to be listed last, and a missing Vault permission provider ends in an exception. `moved` should mean the same thing on every path: the player was not in the target group before, ignoring case, and the change went through.

The constructor has two ways of putting a player into a group. If the configuration selects Vault, it looks up the Permission service, walks the player's current groups, and then calls `playerAddGroup`. Otherwise it picks the first enabled plugin out of GroupManager, PermissionsEx and PermissionsBukkit and edits that plugin's YAML user file. Only the Vault branch ever writes to `moved`. The header comment and the field's own comment both say so, so this is a known limitation and not an accident of reading.

This matters because callers construct the changer and immediately test its `moved` field. One caller checks `moved==true` together with a level match before it acts on a promotion. On a server that uses one of the three file-based plugins, the file is rewritten and the plugin is reloaded, but the caller is told nothing happened. Any follow-up that depends on `moved` is silently skipped.

The Vault branch has its own defect. The loop overwrites `moved` on every group it compares, so the result only reflects the last group in the array. Take a player whose groups come back as `default` and `knight`, with target `knight`. The loop sets true for `default`, then false for `knight`, and ends at false. The same two groups returned as `knight` then `default` end at true. The answer depends on ordering that has nothing to do with the question. The loop also ignores the return value of `playerAddGroup`, so a refused add would still count as a move.

The Vault branch also calls `setupPermissions` and throws away its result. When Vault is enabled but no permission plugin has registered a provider, `permission` stays null and the next line throws a NullPointerException out of the constructor. That in turn takes the caller's level-up handling with it.

I want one meaning for `moved` on every path. It is true when the player was not in the target group before, compared ignoring case as the current loop already does, and when the change actually took effect. On the Vault path "took effect" means `playerAddGroup` returned true. On the file paths it means the YAML file was saved, because the reload only runs after a successful save.

For Vault I move the logic into a small private method that returns this answer. The constructor just assigns the result to `moved`. The loop now only records whether any group matches, so the order of groups no longer matters. I keep calling `playerAddGroup` even when the player already has the group, exactly as today, so the side effects on the permission backend do not change. Only the reported flag does. If `setupPermissions` returns false, the method logs a warning in the same style as the existing "You need to enable Vault !!" message and returns false instead of throwing. That puts the unused return value to work, so the comment on `setupPermissions` that says its result is not used has to be corrected.

For the three file-based methods, the important detail is where to read the previous group. Each method currently "prepares" the nested sections by checking `isConfigurationSection` on the group key and calling `createSection` when it is not a section. But the stored value is a list for PermissionsBukkit and PermissionsEx, and a plain string for GroupManager. None of those is a configuration section, so the existing value is always replaced by an empty section before `set` runs. The previous membership therefore has to be read before that preparation. For the list-based plugins I use `getStringList`, which gives an empty list for a missing or non-list path, and check it case-insensitively. For GroupManager I use `getString` and compare with `equalsIgnoreCase`, treating null as "not in the group".

The three methods repeat the same nested section creation and the same save, disable and enable sequence, differing only in the key name and plugin name. Since every one of them now also needs to report whether the save worked, I pull the section creation into one static helper that takes the user path and the key. I pull the save and reload into one helper that returns true after the reload and false after printing the stack trace. The helpers keep the exact order of the current code: create `users`, then `users.<name>`, then the key, and reload only after the save succeeded. So the written files and the plugin reloads stay the same. A third tiny helper does the case-insensitive list lookup.

I considered skipping the file write when the player already has the group, but I am not doing that. For PermissionsBukkit and PermissionsEx the write replaces the whole list with a single entry. A player listed as `Knight` and `vip` would today end up with just the target, and I do not want that file content to change as a side effect of fixing a flag. So every file path still writes and reloads as before, and only the returned answer is new. The save result is evaluated first and combined with the membership check afterwards, so the short-circuit can never skip the save.

Here is an example for PermissionsBukkit. A config holds `users.Steve.groups: [default]` and the target is `knight`. Today the file becomes `[knight]`, the plugin reloads, and `moved` is false. With the new lines the file and reload are identical, the old list does not contain `knight`, the save succeeds, and `moved` is true. If the old list was `[Knight]`, the file is rewritten to `[knight]` as before and `moved` is false, because the player already had the group. For GroupManager, a stored `group: Knight` with target `knight` gives false. A stored `group: default` gives true, provided the world's users file could be saved.

`groupManager` is public. I change its return type from void to boolean so it can report the same answer. Any existing call that uses it as a statement still compiles. The two private methods change the same way. The constructor's plugin order stays GroupManager, then PermissionsEx, then PermissionsBukkit. When none of them is enabled, `moved` keeps its default of false.

For the caller that checks `moved==true && groupLevel==level`, the visible differences are these. File-based servers now see true on a real promotion. Vault servers see an order-independent answer that also reflects the add result. A Vault setup with no provider logs a warning instead of throwing out of the constructor.

A test should cover several cases. On the Vault path, a player in `[default, knight]` and one in `[knight, default]` should both give false for target `knight`, and a refused add should give false. For each file format, a missing user, a different group, and the same group in different case should give true, true and false. The saved file content should match what the current code writes. An unwritable path should print the exception and leave `moved` false.

@@ -3,8 +3,8 @@
  * plugin configuration selects Vault, it looks up Vault's Permission service and adds the group.
  * Otherwise it picks the first enabled plugin of GroupManager, PermissionsEx and
  * PermissionsBukkit, edits that plugin's YAML user file directly by player name, and then disables
- * and re-enables the plugin so it reads the file again. The moved flag is set only on the Vault
- * path.
+ * and re-enables the plugin so it reads the file again. On every path the moved flag reports
+ * whether the player was not in the group before and the change went through.
  */
 package com.quarevan.caliog.myRPG;
 
@@ -33,9 +33,10 @@
 	 */
 	private Permission permission;
 	/**
-	 * Set in the Vault loop from the last group compared: false if that group equals the target
-	 * ignoring case, true otherwise. It keeps its default of false when the player has no groups
-	 * or Vault is not used.
+	 * True if the player was not in the target group before (compared ignoring case) and the
+	 * change succeeded: Vault accepted the group, or the permissions file was saved. It stays false
+	 * when the player already had the group, when the change failed, or when no supported
+	 * permissions plugin is enabled.
 	 */
 	public boolean moved;
 	
@@ -47,17 +48,7 @@
 	public myRPGGroupChanger(Player player, String group) {
 		if(new myRPGConfiguration().useVault()) {
 			if(player.getServer().getPluginManager().isPluginEnabled("Vault")) {
-				setupPermissions(player.getServer());
-				for(String pGroup:permission.getPlayerGroups(player)) {
-					if(pGroup.equalsIgnoreCase(group)) {
-						moved = false;
-					} else {
-						moved = true;
-					}
-				}
-				// Adds the group without removing the player's existing groups.
-				permission.playerAddGroup(player, group);
-
+				moved = vault(player, group);
 			} else {
 				player.getServer().getLogger().warning("You need to enable Vault !!");
 			}
@@ -65,18 +56,40 @@
 			// The checks run in a fixed order, so if several permission plugins are enabled only
 			// the first match here is changed.
 			if(player.getServer().getPluginManager().isPluginEnabled("GroupManager")) {
-				groupManager(player, group);
+				moved = groupManager(player, group);
 			} else if(player.getServer().getPluginManager().isPluginEnabled("PermissionsEx")) {
-				permEx(player, group);
+				moved = permEx(player, group);
 			} else if(player.getServer().getPluginManager().isPluginEnabled("PermissionsBukkit")) {
-				permBukkit(player, group);
-			}
-		}
-	}
-	
-	/**
-	 * Returns whether a Permission provider was registered; the result is not used by the
-	 * constructor.
+				moved = permBukkit(player, group);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the group through Vault.
+	 * @return true if the player did not have the group before and Vault accepted it.
+	 */
+	private boolean vault(Player player, String group) {
+		if(!setupPermissions(player.getServer())) {
+			player.getServer().getLogger().warning("Vault has no permission provider registered !!");
+			return false;
+		}
+		
+		boolean wasInGroup = false;
+		for(String pGroup:permission.getPlayerGroups(player)) {
+			if(pGroup.equalsIgnoreCase(group)) {
+				wasInGroup = true;
+			}
+		}
+		// Adds the group without removing the player's existing groups.
+		boolean added = permission.playerAddGroup(player, group);
+		
+		return added && !wasInGroup;
+	}
+	
+	/**
+	 * Returns whether a Permission provider was registered; without one the Vault path gives up
+	 * and leaves the player unchanged.
 	 */
 	private boolean setupPermissions(Server server) {
         RegisteredServiceProvider<Permission> permissionProvider = server.getServicesManager().getRegistration(Permission.class);
@@ -91,110 +104,111 @@
         }
 	}
 	
-	private void permBukkit(Player player, String group) {
+	private boolean permBukkit(Player player, String group) {
 		String filePath = "plugins/PermissionsBukkit/config.yml";
 		// For a missing file, loadConfiguration yields an empty configuration, and the save below
 		// then creates the file.
 		FileConfiguration config = YamlConfiguration.loadConfiguration(new File(filePath));
+		String userPath = "users." + player.getName();
+		// Read before the sections are prepared, because that replaces the old list with an empty
+		// section.
+		boolean wasInGroup = containsIgnoreCase(config.getStringList(userPath + ".groups"), group);
 		List<String> groups = new ArrayList<>();
 		
 		groups.add(group);
 		
-		// Missing sections are created from the top down so the nested path exists before it is
-		// set.
-		if(!config.isConfigurationSection("users." + player.getName() + ".groups")) {
-			if(!config.isConfigurationSection("users." + player.getName())) {
+		createUserSections(config, userPath, "groups");
+		
+		// Replaces the whole list with a single entry, so the player ends up in exactly this one
+		// group in this file.
+		config.set(userPath + ".groups", groups);
+		
+		// The file is written even when the player already had the group, so the list is still
+		// reduced to this one entry.
+		return saveAndReload(player, config, filePath, "PermissionsBukkit") && !wasInGroup;
+	}
+	
+	private boolean permEx(Player player, String group) {
+		String permissionsFile = "plugins/PermissionsEx/permissions.yml";
+		FileConfiguration config = YamlConfiguration.loadConfiguration(new File(permissionsFile));
+		String userPath = "users." + player.getName();
+		boolean wasInGroup = containsIgnoreCase(config.getStringList(userPath + ".group"), group);
+		List<String> groups = new ArrayList<>();
+		
+		groups.add(group);
+		
+		// PermissionsEx uses the key "group" here, where PermissionsBukkit uses "groups".
+		createUserSections(config, userPath, "group");
+		
+		config.set(userPath + ".group", groups);
+		
+		return saveAndReload(player, config, permissionsFile, "PermissionsEx") && !wasInGroup;
+	}
+
+	/**
+	 * Uses GroupManager to change the group of a given player.
+	 * @param player The player (or his group) he changes.
+	 * @param group The name of the new group.
+	 * @return true if the player was in another group before and the users file was saved.
+	 */
+	public boolean groupManager(Player player, String group) {
+		// GroupManager keeps users per world, so only the world the player is in right now is
+		// changed.
+		String filePath = "plugins/GroupManager/worlds/" + player.getWorld().getName() + "/users.yml";
+		FileConfiguration config = YamlConfiguration.loadConfiguration(new File(filePath));
+		String userPath = "users." + player.getName();
+		String oldGroup = config.getString(userPath + ".group");
+		boolean wasInGroup = oldGroup != null && oldGroup.equalsIgnoreCase(group);
+		
+		createUserSections(config, userPath, "group");
+		
+		// Stored as a single string rather than a list.
+		config.set(userPath + ".group", group);
+		
+		return saveAndReload(player, config, filePath, "GroupManager") && !wasInGroup;
+	}
+	
+	/**
+	 * Creates the user's sections from the top down so the nested path exists before it is set.
+	 */
+	private static void createUserSections(FileConfiguration config, String userPath, String key) {
+		if(!config.isConfigurationSection(userPath + "." + key)) {
+			if(!config.isConfigurationSection(userPath)) {
 				if(!config.isConfigurationSection("users")) {
 					config.createSection("users");
 				}
 				
-				config.createSection("users." + player.getName());
+				config.createSection(userPath);
 			}
 			
-			config.createSection("users." + player.getName() + ".groups");
-		}
-		
-		// Replaces the whole list with a single entry, so the player ends up in exactly this one
-		// group in this file.
-		config.set("users." + player.getName() + ".groups", groups);
-		
+			config.createSection(userPath + "." + key);
+		}
+	}
+	
+	/**
+	 * Saves the file and reloads the plugin; returns false if the save failed.
+	 */
+	private boolean saveAndReload(Player player, FileConfiguration config, String filePath, String pluginName) {
 		try {
 			config.save(filePath);
 			
 			// The reload runs only after a successful save, so the plugin picks up the new file
 			// content.
-			player.getServer().getPluginManager().getPlugin("PermissionsBukkit").onDisable();
-			player.getServer().getPluginManager().getPlugin("PermissionsBukkit").onEnable();
+			player.getServer().getPluginManager().getPlugin(pluginName).onDisable();
+			player.getServer().getPluginManager().getPlugin(pluginName).onEnable();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	private void permEx(Player player, String group) {
-		String permissionsFile = "plugins/PermissionsEx/permissions.yml";
-		FileConfiguration config = YamlConfiguration.loadConfiguration(new File(permissionsFile));
-		List<String> groups = new ArrayList<>();
-		
-		groups.add(group);
-		
-		// PermissionsEx uses the key "group" here, where PermissionsBukkit uses "groups".
-		if(!config.isConfigurationSection("users." + player.getName() + ".group")) {
-			if(!config.isConfigurationSection("users." + player.getName())) {
-				if(!config.isConfigurationSection("users")) {
-					config.createSection("users");
-				}
-				
-				config.createSection("users." + player.getName());
-			}
-			
-			config.createSection("users." + player.getName() + ".group");
-		}
-		
-		config.set("users." + player.getName() + ".group", groups);
-		
-		try {
-			config.save(permissionsFile);
-			
-			player.getServer().getPluginManager().getPlugin("PermissionsEx").onDisable();
-			player.getServer().getPluginManager().getPlugin("PermissionsEx").onEnable();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Uses GroupManager to change the group of a given player.
-	 * @param player The player (or his group) he changes.
-	 * @param group The name of the new group.
-	 */
-	public void groupManager(Player player, String group) {
-		// GroupManager keeps users per world, so only the world the player is in right now is
-		// changed.
-		String filePath = "plugins/GroupManager/worlds/" + player.getWorld().getName() + "/users.yml";
-		FileConfiguration config = YamlConfiguration.loadConfiguration(new File(filePath));
-		
-		if(!config.isConfigurationSection("users." + player.getName() + ".group")) {
-			if(!config.isConfigurationSection("users." + player.getName())) {
-				if(!config.isConfigurationSection("users")) {
-					config.createSection("users");
-				}
-				
-				config.createSection("users." + player.getName());
-			}
-			
-			config.createSection("users." + player.getName() + ".group");
-		}
-		
-		// Stored as a single string rather than a list.
-		config.set("users." + player.getName() + ".group", group);
-		
-		try {
-			config.save(filePath);
-			
-			player.getServer().getPluginManager().getPlugin("GroupManager").onDisable();
-			player.getServer().getPluginManager().getPlugin("GroupManager").onEnable();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	private static boolean containsIgnoreCase(List<String> groups, String group) {
+		for(String pGroup:groups) {
+			if(pGroup.equalsIgnoreCase(group)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
